Every slowing worm fluid cuts horizontal speed to the same fixed 40% on each tick inside it. A fluid that should drag more or less cannot be made without copying the block. The slowdown strength should be choosable per fluid, while existing fluids keep today's behaviour.

When `slows` is true, `m_7892_` rescales the entity's motion on every tick the entity is inside the fluid. It multiplies the x and z components by a literal 0.4 and leaves y alone. Each instance already picks its damage kind, damage amount, whether it slows, and whether it is temporary. The strength of the slowdown is one behaviour that is hard-coded. So acid and blood, and any future slowing fluid, all feel equally thick.

The fix is to store the kept fraction on the instance next to `slows`. I am adding a second constructor that takes a `double slowFactor` between `slows` and `temporary`. The existing six-argument constructor delegates to it with 0.4, so every current construction compiles and behaves exactly as before. I considered replacing the `boolean slows` parameter with the factor alone. That would break every existing call that passes `true`/`false`, so I am keeping the boolean and adding the factor beside it.

A plain double is enough here. A `Supplier` like `amount` is not needed, because unlike the damage amount the slowdown is not config-backed today. The factor is only read when `slows` is true, so a non-slowing fluid ignores whatever value it carries. I am rejecting factors outside 0 to 1 in the constructor with an `IllegalArgumentException`. A negative value would reverse the entity's direction, and a value above 1 would accelerate it every tick, which compounds quickly. Both ends of the range are allowed: 0 stops horizontal movement outright, and 1 leaves it unchanged. The comment in `m_7892_` names 40%, so it has to be reworded to refer to the configured fraction, with the 0.4 example kept as the default case.

For example, take an x velocity of 0.5. Today it becomes 0.2. With the old constructor it still becomes 0.2. With a factor of 0.7 it becomes 0.35. In every case the vertical component is passed through untouched. A test should pin down three things: the old constructor still yields 0.2 from 0.5, a custom factor scales x and z but not y, and factors of -0.1 and 1.5 are refused at construction.

@@ -32,15 +32,27 @@
      */
     private final Supplier<Integer> amount;
     private final boolean slows;
+    /** Fraction of horizontal speed kept on each tick inside; only used when the block slows. */
+    private final double slowFactor;
     private final boolean temporary;
 
     public WormLiquidBlock(Supplier<? extends FlowingFluid> fluid,
                            BlockBehaviour.Properties props, Damage damage, Supplier<Integer> amount,
                            boolean slows, boolean temporary) {
+        this(fluid, props, damage, amount, slows, 0.4, temporary);
+    }
+
+    public WormLiquidBlock(Supplier<? extends FlowingFluid> fluid,
+                           BlockBehaviour.Properties props, Damage damage, Supplier<Integer> amount,
+                           boolean slows, double slowFactor, boolean temporary) {
         super(fluid, props);
+        if (slowFactor < 0 || slowFactor > 1) {
+            throw new IllegalArgumentException("slowFactor must be between 0 and 1");
+        }
         this.damage = damage;
         this.amount = amount;
         this.slows = slows;
+        this.slowFactor = slowFactor;
         this.temporary = temporary;
     }
 
@@ -48,9 +60,9 @@
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (slows) {
             Vec3 m = entity.m_20184_();
-            // Horizontal speed is cut to 40% on every tick inside while vertical speed is kept,
-            // e.g. an x velocity of 0.5 becomes 0.2.
-            entity.m_20334_(m.f_82479_ * 0.4, m.f_82480_, m.f_82481_ * 0.4);
+            // Horizontal speed is scaled by slowFactor on every tick inside while vertical speed is
+            // kept, e.g. with the default of 0.4 an x velocity of 0.5 becomes 0.2.
+            entity.m_20334_(m.f_82479_ * slowFactor, m.f_82480_, m.f_82481_ * slowFactor);
         }
         if (damage != Damage.NONE && !level.f_46443_ && entity instanceof Player player && player.f_19797_ % 20 == 19) {
             DamageSource src = damage == Damage.WITHER
